The card branch of the college result list repeats the same small patterns several times. Title, province and average line difference each get their own "write only if non-empty" block. The risk-level icon is set through three near-identical casts that differ only in the drawable. This makes the binding hard to scan and easy to get wrong when a field or a risk level is added.

The card binding should read as a short sequence of field assignments. Everything the user sees must stay exactly as it is, including what happens for empty values and for an unset risk level.

Today the WILL_COLLEGE_ITEM branch of convert writes the name, the address and the average line difference in the same way. Each gets a TextUtils.isEmpty check, and helper.setText runs only when the value has content. Only the average line difference adds a prefix, "平均院校线差：", in front of the value. An empty value leaves whatever text the recycled view already holds.

Further down, the risk icon is chosen by an if / else-if / else chain on item.score_differ_num. Each arm repeats the full cast ((ImageView) helper.getView(R.id.iv_icon)).setImageResource(...), and only the mipmap differs. The real decision, which drawable belongs to which code, is buried in that repetition.

I want two small private helpers. The first, setTextIfNotEmpty, takes the holder, the view id, a prefix and the value. When the value is non-empty it writes prefix plus value. The name and address pass an empty prefix, and the line difference passes its label. The second, riskIconRes, maps the score_differ_num code to a drawable resource id. Convert then makes one setImageResource call with that result. The comment that explains 1, 2 and "other" moves onto the mapping helper, and a one-line summary stays at the call site. I leave the tags block alone. It sets visibility in both branches, so it does more than write text, and folding it into the same helper would hide the GONE handling.

I also considered pulling each whole case body into its own method, one for the card and one for the score table. That would move most of convert without removing any of the repetition, so the duplicated patterns would just live somewhere else. Extracting the repeated pieces is the part that actually simplifies the code.

Behaviour has to stay identical, and null is the edge case that matters most. The mapping helper keeps scoreDifferNum.equals("1") rather than "1".equals(...). A null code therefore still throws, as it does now, instead of quietly turning into the insurance icon. The header comment says card items need a non-null score_differ_num because convert calls equals on it. After the change the equals call sits in the icon lookup, so I reword that sentence to say so. The helper's parameter is typed String, which probably matches the field, since the field is compared with string literals. The value parameter of setTextIfNotEmpty is a CharSequence so that it accepts whatever title, province and pitch_diff are, as TextUtils.isEmpty already does. Concatenating an empty prefix with a non-empty value yields the same characters, so setText receives the same text as before.

Some worked cases. A pitch_diff of "-12" shows as 平均院校线差：-12 today, and it shows the same after the change: the helper sees a non-empty value and writes the prefix plus "-12". An empty title skips setText both before and after, so the recycled name stays. For the icon, "2" picks tuijian_left in both versions, "3" or any other non-null code except "1" picks baoxian_left, and null throws a NullPointerException in both.

Nothing outside the card branch changes. The Glide guard, the major count text, the two click registrations and the WILL_COLLEGE_SCORE branch with its nested AdapterCollegeScoreLineAdapter stay as they are. The constructor and the addItemType registrations are untouched, so any host that builds this adapter sees no difference.

A test should bind a WILL_COLLEGE_ITEM with each score_differ_num value and check the drawable on iv_icon. It should bind one with a non-empty pitch_diff and check the exact prefixed text. It should bind with empty title and province and confirm the previous text survives. A last case should check that a null score_differ_num still fails rather than falling back to the insurance icon.

@@ -3,7 +3,7 @@
  * card, and WILL_COLLEGE_SCORE rows host a nested RecyclerView of score-line rows built with
  * AdapterCollegeScoreLineAdapter. The type each MultWillResultCollege reports selects both the
  * layout registered in the constructor and the branch taken in convert. Card items need a non-null
- * score_differ_num, because convert calls equals on it.
+ * score_differ_num, because the risk icon lookup calls equals on it.
  */
 package ddzx.com.three_lib.adapters;
 
@@ -54,14 +54,10 @@
                 }
 
                 //名称
-                if (!TextUtils.isEmpty(item.title)) {
-                    helper.setText(R.id.tv_name, item.title);
-                }
+                setTextIfNotEmpty(helper, R.id.tv_name, "", item.title);
 
                 //地址
-                if (!TextUtils.isEmpty(item.province)) {
-                    helper.setText(R.id.tv_address, item.province);
-                }
+                setTextIfNotEmpty(helper, R.id.tv_address, "", item.province);
 
                 //标签
                 if (!TextUtils.isEmpty(item.school_tags)) {
@@ -74,27 +70,15 @@
                 }
 
                 //平均线差
-                if (!TextUtils.isEmpty(item.pitch_diff)) {
-                    // For example, a pitch_diff of "-12" shows as 平均院校线差：-12; an empty value
-                    // leaves the previous text.
-                    helper.setText(R.id.tv_avg_score, "平均院校线差：" + item.pitch_diff);
-                }
+                // For example, a pitch_diff of "-12" shows as 平均院校线差：-12; an empty value
+                // leaves the previous text.
+                setTextIfNotEmpty(helper, R.id.tv_avg_score, "平均院校线差：", item.pitch_diff);
 
                 //推荐专业
                 helper.setText(R.id.tv_recommend_major, "推荐专业(" + item.major_count + "个)");
 
-                /**
-                 * 1.风险院校
-                 * 2.匹配院校
-                 * 其他.保险院校
-                 */
-                if (item.score_differ_num.equals("1")) {
-                    ((ImageView) helper.getView(R.id.iv_icon)).setImageResource(R.mipmap.fengxiang_left);
-                } else if (item.score_differ_num.equals("2")) {
-                    ((ImageView) helper.getView(R.id.iv_icon)).setImageResource(R.mipmap.tuijian_left);
-                } else {
-                    ((ImageView) helper.getView(R.id.iv_icon)).setImageResource(R.mipmap.baoxian_left);
-                }
+                // Risk level icon, see riskIconRes for the code mapping.
+                ((ImageView) helper.getView(R.id.iv_icon)).setImageResource(riskIconRes(item.score_differ_num));
 
                 // Taps on the card and on the recommended-major label reach the host's
                 // item-child-click listener with this position.
@@ -117,4 +101,25 @@
 
 
     }
+
+    // Writes prefix + value only when value has content; an empty value keeps the current text.
+    private static void setTextIfNotEmpty(BaseViewHolder helper, int viewId, String prefix, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            helper.setText(viewId, prefix + value);
+        }
+    }
+
+    /**
+     * 1.风险院校
+     * 2.匹配院校
+     * 其他.保险院校
+     */
+    private static int riskIconRes(String scoreDifferNum) {
+        if (scoreDifferNum.equals("1")) {
+            return R.mipmap.fengxiang_left;
+        } else if (scoreDifferNum.equals("2")) {
+            return R.mipmap.tuijian_left;
+        }
+        return R.mipmap.baoxian_left;
+    }
 }
